When a request made from a fragment fails before any usable reply arrives, the toast shows the raw exception text. Depending on the failure, that is an empty bubble or an English line with a Java class name, and neither tells the user what to do. Please show a short, readable Chinese message that fits the kind of failure: timeout, no connection, network trouble, rejected login, server error (with its HTTP status when known), unreadable reply, or anything else. This should hold for requests with and without the loading overlay, and the log should keep the technical detail.

Both error listeners end the same way: they log the `VolleyError` and then pass `error.getMessage()` straight to `Toast.makeText`. That string is written for a developer reading a log, if it exists at all. The log line above the toast already uses it properly, together with the error object, so the toast adds nothing for a developer and gives the user something unusable.

The cause lies in how Volley builds its errors. A `TimeoutError` is normally created without any message, and a `ServerError` made from an HTTP response carries that response but no text either, so `getMessage()` is null for both. A `NoConnectionError` wraps the underlying I/O exception, and its message is then that exception's own string form, class name included. The two most ordinary failures on a phone, a slow link and a missing one, therefore produce nothing and a Java exception name respectively.

Take a timeout first. Under the present lines the toast receives null, which at best shows an empty bubble for a moment. Under the new lines `failure_text` matches `TimeoutError` and the user reads 请求超时，请检查网络后重试. For a phone without a connection, the present text would be something like `java.net.UnknownHostException: Unable to resolve host`, followed by more detail. The new text is 无法连接服务器，请检查网络设置, which at least points to something the user can check.

A server failure deserves slightly more than a fixed sentence. With HTTP status 500 the message is null today, so the toast is blank even though the status is sitting in `error.networkResponse`. I append it, giving 服务器异常，请稍后重试（500）. The number means little to most users, but it is short and can be read out to whoever supports them. A `ServerError` can also be constructed without a response, so the method checks `networkResponse` first and falls back to the plain sentence in that case.

I choose the text by the class of the error, because that is the reliable signal here. Showing `getMessage()` whenever it is non-null and a default otherwise would be smaller, but it would cure only the blank toasts and leave the exception strings on screen. Searching the message for known fragments would be worse still, since those strings come from the platform and can vary between devices.

The order of the checks matters in one spot. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first; the other way round, every missing connection would get the vaguer 网络异常，请稍后重试. The comment above that test says so, because the mistake is easy to make when somebody later tidies the list. The remaining classes do not overlap in that manner, and a client-side status error that Volley derives from `ServerError` lands in the server branch and shows its own status.

`AuthFailureError` gets a separate sentence, 身份验证失败，请重新登录, because retrying is the wrong advice when the server has refused the credentials. `ParseError` is also separate: the server did answer, so sending the user off to check the network would mislead them. Anything else, including a bare `VolleyError`, ends in 请求失败，请稍后重试. I do not fall back to the error's own message there, since an unexpected exception wrapped by Volley would bring the class names back. If the custom request class ever builds a plain `VolleyError` with wording meant for users, that wording would be replaced; this is probably not the case, but it is worth checking.

The sentences live in private constants at the top of the class and the choice sits in one private method, so the two listeners cannot drift apart. String resources would be the more usual Android home for them, but that would spread the work beyond this class, and the program already passes Chinese literals to its toasts: `InsFragment` calls `show_msg` with 开发中. Chinese is therefore the language users of these screens already read, and I keep to it.

In the listeners only the text argument of the toast changes. The overlay variant still logs, calls `CustomLoading.dis()` and then shows its toast, in that order, so the overlay never stays up behind the message. The variant without the overlay keeps showing a toast too. `MineBus1Fragment` uses it for its logout call, and a failed logout is something the user should hear about in understandable words. The toast length stays `LENGTH_SHORT`, as every sentence is brief enough to be read in that time.

Nothing changes for subclasses in terms of signatures. The new method is private, so it cannot collide with a method of the same name in a subclass or be overridden by accident. Fragments that post through either method keep calling it exactly as they do now, and the only visible difference is the wording after a failed request. The class comment and the comment on `com_post_data_json` describe which toast appears when, so both need to mention this case as well.

One limit remains. A timeout on a POST does not prove that the server ignored the request, so a user who follows the advice and tries again may send something twice. The wording suggests checking the network before retrying, but it cannot settle that question; only the server could. The present blank toast leaves the user in the same uncertainty with less information, so I accept this.

A test should feed each error class to the listeners and compare the toast text. The valuable cases are a `NoConnectionError`, to pin its precedence over `NetworkError`, a `ServerError` with status 500 and one without a response, and a plain `VolleyError` whose message contains an exception name that must not reach the screen. Running the same set against both posting methods would show that they agree, and the overlay variant should additionally be seen to dismiss its overlay before the toast appears.

@@ -3,8 +3,10 @@
  * onCreate takes the host context and builds a Volley queue owned by this fragment, which
  * onDestroy stops. onCreateView asks the subclass to inflate its layout with bindLayout and then
  * to wire its views with bind_var. Replies whose "error" field is 0 go to receive_data_json with
- * the caller's which code, while any other value only shows the "message" as a toast. getFrontArg
- * reads single fields from data kept in the "FrontUser" preferences.
+ * the caller's which code, while any other value only shows the "message" as a toast. A request
+ * that fails without a usable reply shows a readable text for that kind of failure, and the
+ * technical detail goes to the log only. getFrontArg reads single fields from data kept in the
+ * "FrontUser" preferences.
  */
 package com.brivavan.shopserve;
 
@@ -19,10 +21,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +41,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseFragment extends Fragment {
+    // Toast texts for requests that bring back no usable reply, one for each kind of failure the
+    // user can react to differently.
+    private static final String TEXT_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+    private static final String TEXT_AUTH = "身份验证失败，请重新登录";
+    private static final String TEXT_SERVER = "服务器异常，请稍后重试";
+    private static final String TEXT_PARSE = "服务器返回的数据有误，请稍后重试";
+    private static final String TEXT_FAILED = "请求失败，请稍后重试";
+
     protected Context mContext;
     protected Boolean clickEnable = false;
     private RequestQueue mainQueue;
@@ -102,10 +120,41 @@
     }
 
     /**
+     * Returns the text to show the user for a failed request. It goes by the class of the error,
+     * because the error's own message is often missing or only names a Java exception.
+     */
+    private String failure_text(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return TEXT_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return TEXT_AUTH;
+        }
+        if (error instanceof ServerError) {
+            // The HTTP status is added when there is one, so the user can pass it on.
+            if (error.networkResponse == null) {
+                return TEXT_SERVER;
+            }
+            return TEXT_SERVER + "（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof ParseError) {
+            return TEXT_PARSE;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
      * Shows the loading overlay, posts parms and dismisses the overlay in either listener. Unlike
      * the activity version, there is no separate branch for error 1: every nonzero code just
-     * toasts "message". Exceptions while reading the reply or inside receive_data_json are logged
-     * and discarded.
+     * toasts "message". A request that fails without a usable reply toasts failure_text instead.
+     * Exceptions while reading the reply or inside receive_data_json are logged and discarded.
      */
     protected void com_post_data_json(final String httpurl, JSONObject parms, final int which) {
         Log.e(httpurl, parms.toString());
@@ -130,7 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(BaseFragment.this.mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseFragment.this.mContext, BaseFragment.this.failure_text(error), Toast.LENGTH_SHORT).show();
             }
         });
         // 500000 ms timeout and one retry; with multiplier 1.0 the retry's timeout doubles to
@@ -162,7 +211,7 @@
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
-                Toast.makeText(BaseFragment.this.mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseFragment.this.mContext, BaseFragment.this.failure_text(error), Toast.LENGTH_SHORT).show();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
